Tapping retry on the error report in the new gallery swaps the report for a spinner, and the spinner goes away only if a new report arrives. When the feed update gives no answer, the user is stuck with no way to try again. Please bound that wait: after about twenty seconds without an answer, the same error and its retry button should come back. Each further unanswered retry should wait longer, up to a minute, so slow connections get a fair chance. Any new report should still appear at once and restore the short wait. Leaving the item must end the wait.

The retry tap does three things today. It sets reportLayout to GONE, makes progressBar visible with a delay of 0, and calls updateFeed on the fragment. Nothing in the handler plans for the case where that last call leads nowhere. The comment beside the spinner says so plainly: it stays until showReport runs again.

So the way out of the loading state depends wholly on somebody else. After a tap, showReport runs again only through refreshReport or a fresh attach. If the request hangs, or its result never reaches this item, neither happens. The user then sees a spinner, and the control that could start another attempt has been hidden by the very tap that started this one. That is the worst moment to lose it, because the report was an error to begin with.

The controller already holds what it needs to recover. Between attach and detach, reportText and reportType still describe the error that was on screen, and the retry tap does not touch them. Bringing the report back is therefore just another run of showReport with the same values. What is missing is something that decides when to do it, so the need is a timer whose life matches the loading state.

I could put that timer in the fragment, next to the request, and have it call refreshReport when time runs out. I prefer to keep it here. The loading state is created in this controller, the hidden button belongs to it, and the saved text and type are here too. A timer elsewhere would have to invent a report to send back, and it would leave this class able to trap the user whenever a caller forgets. How updateFeed itself treats time limits still has to be checked, but the screen should not depend on that.

A fixed limit would be the simplest form, yet it treats a slow connection badly. If an answer regularly needs more than 20 seconds, every attempt would flip back to the error before the answer lands. Letting the wait grow solves this cheaply: 20000 ms for the first attempt, doubled after each one that runs out, and capped at 60000 ms. The cap matters, because without it a few failures would bring back something close to the endless spinner.

I put the timer, its current length and its rules in one small inner class, RetryWait, with start, cancel and reset. The alternative is a Handler, a Runnable and a long as loose fields on the controller, with the doubling written into a lambda. That works, but the rule that a reset also cancels would then be spread over several methods. Keeping it in one place makes the calls in attach, detach, refreshReport and tryAgain a single line each.

Order inside tryAgain is important. The feed update may answer within the call itself, for instance when there is no network at all, and refreshReport would then run before updateFeed returns. If I started the wait after the request, that answer would be drawn first and a stale timer would begin behind it, firing later for no reason and lengthening the next wait. Starting the wait before updateFeed means an immediate answer finds a pending timer and clears it.

Detach needs the same care. It unbinds the views and sets reportText to null, so a callback that fires afterwards would make showReport write to progressBar, which is probably null by then. Cancelling before UnbinderUtils.unbind closes that gap. The Handler is tied to the main looper, and the cancel probably runs on that same thread since detach is view work, so a callback cannot slip in between the cancel and the unbinding.

On attach I reset instead of resuming an earlier wait. Attach reads the text and type from the arguments and shows the report, so the user has the retry button in front of them whenever the type is an error. Carrying a half-finished spinner over would mean guessing whether the arguments describe the same failure or a newer one. Beginning again with the short wait is the honest choice, and the view that appears on attach is the one that appears today.

In refreshReport the reset has a second meaning. A report that arrives is proof that the feed can answer, even if the answer is another error, so the next retry deserves the short limit again. A late answer is also safe: if the wait has already run out and the old error is back, refreshReport simply replaces it with the new text and type. It is possible for the user to tap again while the first request is still under way; I expect updateFeed to cope with overlapping calls, but that should be checked.

Take an item with the text "No connection" and the type ERROR, and suppose the feed never answers. Under the present lines, a tap at time zero hides the layout and shows the spinner, and at 20, 60 or 600 seconds the screen is still the spinner. Under the new lines the same tap starts a wait of 20000 ms. When it ends, the length becomes 40000, the spinner goes, and "No connection" returns with its button. A second silent attempt lasts 40 seconds, and since twice 40000 is more than the cap, the third and all later ones last 60.

Now take the same item where an EMPTY report arrives 3 seconds after the first tap. Today refreshReport stores the values and showReport draws them over the spinner. With the wait in place the same drawing happens at the same moment; the only difference is that the pending callback is removed and the length is set to 20000. Nothing fires at the 20-second mark, which matters here because a needless redraw of an empty report would pick another random emoji.

The surface for other code stays as it is. The gallery's argument factory passes the report text and the enum constant's name to createArgs, and the generated factory builds the controller from listener, fragment and activity; neither is affected, because the wait is created by a field initialiser. The generated view binding calls tryAgain on the target, and that method keeps its name and its access. The class description and the comment on showReport do need to mention the new way back, since both describe how the loading state ends.

A test should drive the main looper's clock by hand. It should pin that after a tap with no answer the spinner is still there just before 20 seconds and that the old text and button are back just after. It should check the 40 and 60 second steps, and that a report during the wait leaves nothing to fire and restores the first length. Two more cases are worth having: a detach in the middle of a wait, followed by moving the clock past the limit without a crash, and a fragment whose updateFeed calls refreshReport before returning, which guards the order in tryAgain.

@@ -2,12 +2,16 @@
  * Shows one report item in the new gallery: a message plus either a retry button for an error or a
  * random emoji for an empty result. attach binds the layout views, reads the report text and type
  * from the item arguments, and draws them. refreshReport redraws with new values. The retry button
- * hides the report, shows the progress bar and asks the fragment to update the feed. Views exist
- * only between attach and detach, so showReport and refreshReport need an attached controller.
+ * hides the report, shows the progress bar and asks the fragment to update the feed. If no new
+ * report arrives in time, the old one comes back with its retry button, and the next retry may
+ * wait longer. Views exist only between attach and detach, so showReport and refreshReport need
+ * an attached controller, and detach ends a running wait.
  */
 package mobi.garlavel.gallery_new.items.controllers.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
 
     private static final String ARG_REPORT = "ARG_REPORT";
 
+    /**
+     * How long the first retry may stay unanswered before the report is shown again.
+     */
+    private static final long FIRST_RETRY_TIMEOUT_MS = 20000L;
+
+    /**
+     * Upper limit for the wait, which doubles after every unanswered retry.
+     */
+    private static final long MAX_RETRY_TIMEOUT_MS = 60000L;
+
     private String reportText;
     private ReportItemType reportType;
 
@@ -72,9 +86,12 @@
 
     private Unbinder unbinder;
 
+    private final RetryWait retryWait = new RetryWait();
+
     /**
      * Hides the progress bar first, so a report arriving after tryAgain replaces the loading
-     * state. Only ERROR and EMPTY are handled, and any other type goes to Assert.fail.
+     * state. An unanswered retry also ends here, with the text and type it started from.
+     * Only ERROR and EMPTY are handled, and any other type goes to Assert.fail.
      */
     private void showReport() {
         progressBar.setVisibility(View.GONE);
@@ -108,11 +125,15 @@
         reportType = ReportItemType.valueOf(args.getString(ARG_REPORT_TYPE));
 
         Assert.assertFalse("mReport should be isn't empty", TextUtils.isEmpty(reportText));
+        // A newly attached report starts again with the short wait.
+        retryWait.reset();
         showReport();
     }
 
     @Override
     public void detach() {
+        // The wait ends before the views go away, because its callback writes to them.
+        retryWait.cancel();
         UnbinderUtils.unbind(unbinder);
         reportText = null;
         unbinder = null;
@@ -121,6 +142,8 @@
 
     @Override
     public void refreshReport(String report, ReportItemType reportType) {
+        // Any report is an answer, even another error, so the next retry gets the short wait.
+        retryWait.reset();
         reportText = report;
         this.reportType = reportType;
         showReport();
@@ -128,10 +151,20 @@
 
     @OnClick(R.id.try_again)
     protected void tryAgain() {
+        showLoading();
+        // The wait starts before the request, so an answer given within updateFeed can end it.
+        retryWait.start();
+        getFragment().updateFeed();
+    }
+
+    /**
+     * Replaces the report with the spinner. The report text and type are kept, so showReport can
+     * bring the same report back.
+     */
+    private void showLoading() {
         reportLayout.setVisibility(View.GONE);
         // A zero delay shows the spinner at once, and it stays until showReport runs again.
         progressBar.setVisibilityWithDelay(View.VISIBLE, 0L);
-        getFragment().updateFeed();
     }
 
     @Override
@@ -147,4 +180,42 @@
     ) {
         super(listener, fragment, activity);
     }
+
+    /**
+     * Limits how long a retry may keep the spinner on screen. When the time runs out, the report
+     * is shown again and the next wait becomes longer.
+     */
+    private class RetryWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private long timeoutMs = FIRST_RETRY_TIMEOUT_MS;
+
+        void start() {
+            // Only one wait may run at a time.
+            cancel();
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Stops the running wait, if there is one, and keeps the length of the next.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the running wait and makes the next one short again.
+         */
+        void reset() {
+            cancel();
+            timeoutMs = FIRST_RETRY_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            timeoutMs = Math.min(timeoutMs * 2, MAX_RETRY_TIMEOUT_MS);
+            showReport();
+        }
+    }
 }
